When the macro preset screen is opened from settings, it ignores what the user has already saved. The fields always start at the balanced preset, and no radio button reflects the stored choice. Pressing save without touching anything quietly replaces a keto or muscle setup with balanced. A rotation or other recreation has the same effect, because it resets the picked values to balanced. The screen should start from the user's stored macros when changing settings, mark the matching preset, and keep an unsaved choice across recreation. First-time onboarding should still start from balanced.

Today onCreate sets proteinGoal, carbsGoal and fatGoal to 35, 35 and 30 and autoMacroMode to true, whatever the situation. The comment above that block says so directly: saving without choosing stores 35, 35, 30 with auto mode on. For onboarding that is a fine default. For the settings flow it is wrong, because the user arrives with values already committed under "ProteinGoal", "CarbsGoal", "FatGoal" and "AutoMacroMode" in the "zalvorio.settings" preferences. The screen neither reads nor shows them.

The cause is simple. The only code that touches those preference keys is saveMacroMode, and it only writes. Nothing reads them back, and nothing sets a radio button's checked state from code. The only path that changes the fields is onRadioButtonClicked, which reacts to taps.

There is a second way to lose the choice. The fields are plain instance fields that onCreate resets. When the activity is recreated, for example on rotation, a keto choice made before the rotation becomes 35, 35, 30 again. The radio button views probably keep their checked state through the framework's own view state restore, so the screen would still show keto while saveMacroMode commits balanced. Both problems come from where the initial values come from, so I treat them as one job: pick the right starting values and make the buttons agree with them.

The order of precedence is clear. A saved instance state wins, because it holds the user's unsaved choice on this very screen. Without one, in settings mode the stored preferences are loaded. Otherwise the balanced defaults stay. I keep the literal defaults assignment first and let the other sources overwrite it. The defaults also serve as fallbacks: getInt and getBoolean take the current field value as the default, so a missing key leaves 35, 35, 30 and true in place. That matters for a user who reaches settings without ever having saved a preset.

Loading in settings mode needs changingSettings already in onCreate. Today it is read only in onStart. I move the extra reading into a small helper, readChangeSettingExtra, which onCreate and onStart both call. It keeps the current semantics exactly. If the extras are null or lack "changeSettingExtra", it returns the field's current value, as onStart does now by leaving the field untouched. Otherwise it returns the boolean. onStart still re-reads the extra on every start and sets the button rows as before.

I considered loading the stored values in onStart instead, since that is where the mode is known today. onStart runs on every return to the foreground, though, so it would overwrite a choice the user made, went to another app, and came back to. onCreate with a null savedInstanceState is the one place that means "fresh screen".

To show the selection, showSelectedPreset walks the four preset ids: muscleMacroModeTitle, balancedMacroModeTitle, ketoMacroModeTitle and carbMacroModeTitle. It checks each button exactly when the current triple equals that preset's triple: 40/40/20, 35/35/30, 35/5/60 and 40/20/40. The four triples are distinct, so at most one button ends up checked. The match ignores autoMacroMode, since the presets are told apart by their percentages. Setting every button, false included, matters. The layout probably has a default checked button, and stored values that match no preset should not leave that default lit while different numbers would be saved. A programmatic setChecked does not go through the click handler that the layout wires to onRadioButtonClicked, so the loaded values are not overwritten on the way in. The ids are cast to RadioButton in the click handler, so they are probably RadioButtons in activity_macros. I still guard with instanceof so a layout variant without one of them does not crash.

For recreation I override onSaveInstanceState and write the four fields under lower-camel bundle keys. The load path uses the same fallbacks as the preference path. These keys live only in the instance-state bundle and never reach disk or a server, so they carry no format concern. The preference keys themselves are left exactly as they are, only named through constants. saveMacroMode and loadStoredMacros then cannot drift apart on a spelling.

An example shows the effect. A user saved keto earlier, so the preferences hold 35, 5, 60 and false. They open the screen from settings and press save at once. Today the fields are 35, 35, 30 and true, and that is what gets committed, so the keto choice is lost. After the change, onCreate sees changingSettings true and no saved state. It loads 35, 5, 60 and false and checks only the keto button, and saveMacroMode commits the same four values back.

A second example. During onboarding the user taps muscle, giving 40, 40, 20 and true, then rotates. Today the new instance starts at 35, 35, 30 and true. After the change, the bundle restores 40, 40, 20 and true, and showSelectedPreset checks the muscle button. In onboarding with no stored values and no saved state, nothing differs from today: 35, 35, 30, true and the balanced button checked.

Edge cases are few. Stored values that match no preset, perhaps written by another screen, load as they are with no button checked. Saving untouched keeps them. Tapping a preset replaces them, as before. onRadioButtonClicked keeps its existing quirk of assigning protein only when the button is checked. I leave that alone, since it is unrelated. The interstitial setup and the result code 1 on both finishing paths stay untouched.

The one caller-visible change is in settings mode. Saving without choosing now writes back the stored macros instead of balanced, which is the point of the work. The test flow that calls saveMacroMode(null) still gets 35, 35, 30 and true when no values are stored or no settings extra is passed. The onboarding and settings entry points start the activity as they do now.

A test should pin down four things. Settings mode with stored keto values saves keto untouched and checks only the keto button. Settings mode with empty preferences saves balanced. Onboarding mode ignores stored values and starts from balanced. Recreating the activity after a radio tap keeps the tapped preset's values. The header comment and the onCreate comment both say the fields always start at balanced, so both get corrected to describe the new sources.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a protein, carbs and fat preset, stores it, and moves on. The fields start
- * at the balanced preset, onRadioButtonClicked replaces them, and saveMacroMode commits them. With
+ * at the balanced preset, or at the stored values when changing settings, or at the values held
+ * before a recreation; the matching preset button is checked. onRadioButtonClicked replaces them,
+ * and saveMacroMode commits them. With
  * changeSettingExtra, it shows a loaded interstitial and finishes with result 1 when the ad
  * closes, or at once when no ad is ready; otherwise it opens GoogleGamesActivity. onStart shows
  * the button row that fits the mode.
@@ -27,6 +29,17 @@
 
 // Macro settings preset menu
 public class MacrosActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "zalvorio.settings";
+    private static final String KEY_PROTEIN_GOAL = "ProteinGoal";
+    private static final String KEY_CARBS_GOAL = "CarbsGoal";
+    private static final String KEY_FAT_GOAL = "FatGoal";
+    private static final String KEY_AUTO_MACRO_MODE = "AutoMacroMode";
+
+    private static final String STATE_PROTEIN_GOAL = "proteinGoal";
+    private static final String STATE_CARBS_GOAL = "carbsGoal";
+    private static final String STATE_FAT_GOAL = "fatGoal";
+    private static final String STATE_AUTO_MACRO_MODE = "autoMacroMode";
+
     public ReminderSettings dataHelper;
 
     public int proteinGoal;
@@ -43,13 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_macros);
 
-        // The defaults equal the balanced preset, so saving without choosing stores 35, 35, 30
-        // with auto mode on.
+        // The defaults equal the balanced preset. A recreated screen keeps the values it had, and
+        // when changing settings the stored values replace the defaults, so saving without
+        // choosing keeps the current setup. Only onboarding stores 35, 35, 30 with auto mode on.
         proteinGoal = 35;
         carbsGoal = 35;
         fatGoal = 30;
         autoMacroMode = true;
         changingSettings = false;
+        changingSettings = readChangeSettingExtra();
+
+        if (savedInstanceState != null) {
+            restoreMacros(savedInstanceState);
+        } else if (changingSettings) {
+            loadStoredMacros();
+        }
+        showSelectedPreset();
 
         dataHelper = new ReminderSettings();
 
@@ -86,6 +108,59 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROTEIN_GOAL, proteinGoal);
+        outState.putInt(STATE_CARBS_GOAL, carbsGoal);
+        outState.putInt(STATE_FAT_GOAL, fatGoal);
+        outState.putBoolean(STATE_AUTO_MACRO_MODE, autoMacroMode);
+    }
+
+    // Returns the changeSettingExtra of the current intent, or the current mode when it is absent.
+    private boolean readChangeSettingExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("changeSettingExtra")) {
+            return extras.getBoolean("changeSettingExtra");
+        }
+        return changingSettings;
+    }
+
+    // Missing values keep whatever the fields already hold.
+    private void restoreMacros(Bundle state) {
+        proteinGoal = state.getInt(STATE_PROTEIN_GOAL, proteinGoal);
+        carbsGoal = state.getInt(STATE_CARBS_GOAL, carbsGoal);
+        fatGoal = state.getInt(STATE_FAT_GOAL, fatGoal);
+        autoMacroMode = state.getBoolean(STATE_AUTO_MACRO_MODE, autoMacroMode);
+    }
+
+    // Missing keys keep whatever the fields already hold.
+    private void loadStoredMacros() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        proteinGoal = prefs.getInt(KEY_PROTEIN_GOAL, proteinGoal);
+        carbsGoal = prefs.getInt(KEY_CARBS_GOAL, carbsGoal);
+        fatGoal = prefs.getInt(KEY_FAT_GOAL, fatGoal);
+        autoMacroMode = prefs.getBoolean(KEY_AUTO_MACRO_MODE, autoMacroMode);
+    }
+
+    /**
+     * Checks the preset button whose values equal the current fields and unchecks the others, so
+     * values that match no preset leave every button unchecked.
+     */
+    private void showSelectedPreset() {
+        setPresetChecked(R.id.muscleMacroModeTitle, 40, 40, 20);
+        setPresetChecked(R.id.balancedMacroModeTitle, 35, 35, 30);
+        setPresetChecked(R.id.ketoMacroModeTitle, 35, 5, 60);
+        setPresetChecked(R.id.carbMacroModeTitle, 40, 20, 40);
+    }
+
+    private void setPresetChecked(int buttonId, int protein, int carbs, int fat) {
+        View button = findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(proteinGoal == protein && carbsGoal == carbs && fatGoal == fat);
+        }
+    }
+
 
     /**
      * Each preset's three values sum to 100: muscle 40, 40, 20; balanced 35, 35, 30; keto 35, 5,
@@ -138,12 +213,7 @@
         super.onStart();
 
         // Get arguments passed from whatever activity initiated this one
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("changeSettingExtra")) {
-                changingSettings = extras.getBoolean("changeSettingExtra");
-            }
-        }
+        changingSettings = readChangeSettingExtra();
 
         View settingsButtons = findViewById(R.id.settingsButtonsRow);
         View introButtons = findViewById(R.id.buttonsRow);
@@ -163,11 +233,11 @@
      */
     public void saveMacroMode(View view) {
         // Save macro settings
-        SharedPreferences.Editor prefEditor = getApplicationContext().getSharedPreferences("zalvorio.settings", Context.MODE_PRIVATE).edit();
-        prefEditor.putInt("ProteinGoal", proteinGoal);
-        prefEditor.putInt("CarbsGoal", carbsGoal);
-        prefEditor.putInt("FatGoal", fatGoal);
-        prefEditor.putBoolean("AutoMacroMode", autoMacroMode);
+        SharedPreferences.Editor prefEditor = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        prefEditor.putInt(KEY_PROTEIN_GOAL, proteinGoal);
+        prefEditor.putInt(KEY_CARBS_GOAL, carbsGoal);
+        prefEditor.putInt(KEY_FAT_GOAL, fatGoal);
+        prefEditor.putBoolean(KEY_AUTO_MACRO_MODE, autoMacroMode);
         prefEditor.commit();
 
         if (changingSettings) {
